A tag's post list mishandles answers to page requests. When a later page fails to load, the error banner takes over the screen and the posts already loaded are lost from view. The same page can also be requested twice, and a page asked for before a refresh can still be added to the refreshed list.

A failed later page should leave the loaded posts in place, with the usual toast. A page should not be requested while another is on its way, and outdated later pages should be silently ignored. First-page failures must still show the banner.

Every answer from the presenter arrives in onDataLoaded with a cursor, some data and perhaps a message. The method treats all answers alike: it finishes the refresh, and if showToastIfNotNull says there is a message, it stops the footer and shows an error banner. Nothing there asks whether the failed request was for the first page or a later one. That is right for a first page, where there may be nothing worth showing, but wrong for a later page, where the user is reading posts that loaded perfectly well.

The second weakness is on the sending side. onLoadMore takes the id of the last item and calls loadPosts with it, and loadPosts goes straight to the presenter. The fragment keeps no record of what it has asked for. If load-more fires twice before the first answer lands, the last item is still the same, so the same cursor goes out twice and the same page can come back twice. Pulling the footer is one trigger, and the adapter's preload is probably another, so two calls close together are plausible.

The third follows from the same missing record. A later page can be in flight when the list is refreshed. Its answer then reaches onDataLoaded with a cursor from the old list, finishes the refresh indicator although the first page may still be pending, and goes on to ListRefreshUtil.loadPage as if it were the continuation of what is on screen.

Take a list whose last post has the id "120". Load-more sends "120" and the answer is onDataLoaded("120", null, "timeout"). Today the toast appears, the footer stops and the banner replaces the list. With the new lines "120" matches the recorded request, the toast appears and the footer stops, but since "120" is not the first page and the adapter has items, the banner is skipped. The record is cleared, so pulling the footer again sends "120" once more. For onDataLoaded("0", null, "timeout") the banner still shows.

Now suppose "120" is in flight and the user pulls down. loadPosts records "0" over "120". If the answer for "120" comes first, today it ends the refresh and is passed on to be loaded; under the new lines it is not the first page and differs from the recorded "0", so only the footer is stopped and the method returns. The refresh indicator keeps running until the real answer for "0" arrives. If the order is reversed, "0" clears the record, and the late "120" finds null there and is dropped too.

I keep the record as a single nullable cursor, pendingPage, rather than a boolean or a request counter. A boolean would prevent doubled requests but could not tell an outdated answer from a wanted one. A counter would have to travel through the presenter and back, which means changing its interface. The cursor already makes that trip as lastId, so comparing it is enough. This rests on the presenter handing back the cursor it was given, which is probably so because loadPage needs to tell a first page from a later one, but it deserves a check.

First-page answers are deliberately exempt from the comparison. Two refreshes can overlap, and both carry "0". If the first answer cleared the record and the second were then refused, the list would keep the older result, whereas today the later answer is still processed. Accepting every "0" preserves that. It also clears the record, so a later page requested between the two answers counts as outdated once the list has been replaced.

In onLoadMore the pending cursor gives distinct cases. With an empty adapter the footer is stopped as now. With nothing pending, the next page is requested. If the first page is pending, the list is about to be replaced and its last id is no use as a cursor, so I stop the footer. If a later page is pending, I do nothing, because that page's answer will settle the footer. loadPosts sets the record just before calling the presenter, and after its early return for a missing tag, so a call that sends nothing leaves no false record and an immediate answer still finds its match.

The record must not outlive the view. onDestroyView clears the adapter, and a cursor left over from the old list would make onLoadMore wait for a page that no longer belongs anywhere, so it is reset there as well. One further edge is a later page failing after every post has been removed: the adapter is empty, nothing is left to protect, and the banner is shown as today.

A test should pin down that a failed "120" with items present shows no banner, while a failed "0" does. It should check that two load-more calls in a row reach the presenter once, that a third after a failure goes through, and that "120" answered after a refresh has been requested leaves the adapter untouched and the refresh running. Two successive "0" answers should both be applied.

@@ -88,6 +88,11 @@
     var listStyle = 0
     var layoutManager: RecyclerView.LayoutManager? = null
     var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Cursor of the latest page request still waiting for its answer, null when there is none. A
+     * refresh overwrites it, which makes a next page that is still on its way outdated.
+     */
+    private var pendingPage: String? = null
     override fun onPreload() {
         // This returns when load-more is off, so preload requests the next page ahead of the end
         // only while more pages can be loaded.
@@ -121,6 +126,10 @@
      */
     fun loadFirstPage() {
         loadPosts("0")
+    }
+
+    private fun isFirstPage(page: String): Boolean {
+        return page == "0"
     }
 
     override fun getEmptyState(): InfoBanner {
@@ -182,12 +191,23 @@
     }
 
     override fun onDataLoaded(lastId: String, data: List<*>?, message: String?) {
+        // A next page belongs to the list it was requested for, so it is dropped once a refresh
+        // has taken its place. First pages are always accepted, since they replace the list.
+        if (!isFirstPage(lastId) && lastId != pendingPage) {
+            refreshView.finishLoadMore()
+            return
+        }
+        pendingPage = null
         refreshView.finishRefresh()
-        // When showToastIfNotNull returns true, message is treated as non-null, the load-more
-        // footer is stopped as well and an error banner replaces the list.
+        // When showToastIfNotNull returns true, message is treated as non-null and the load-more
+        // footer is stopped as well.
         if (showToastIfNotNull(message)) {
             refreshView.finishLoadMore()
-            loadingView.showBanner(InfoBanner.errorBanner(message!!))
+            // The error banner replaces the list only when the first page failed or there is
+            // nothing to show; a failed next page leaves the loaded posts on screen.
+            if (isFirstPage(lastId) || adapter.isEmpty()) {
+                loadingView.showBanner(InfoBanner.errorBanner(message!!))
+            }
         } else {
             // Otherwise the page, its cursor and the views go to ListRefreshUtil, which updates
             // the adapter, the footer and the loading view.
@@ -208,6 +228,8 @@
         // The tag comes from the arguments or else from the parent; when both are null the method
         // returns without a request, and no refresh indicator is finished here.
         val label = tagName ?: parentCallback?.currentTagName() ?: return
+        // Recorded before the call, so that even an immediate answer finds its request.
+        pendingPage = nextPage
         presenter!!.loadPosts(type, label, nextPage)
     }
 
@@ -225,13 +247,18 @@
     }
 
     override fun onLoadMore(v: RefreshLayout) {
-        if (!adapter.isEmpty()) {
-            // The cast expects every adapter item to be a PostItem.
-            val lastItem = adapter.items.last() as PostItem
-            loadPosts(lastItem.id)
-        } else {
+        val pending = pendingPage
+        when {
             // An empty list has no cursor, so the footer is simply stopped.
-            v.finishLoadMore()
+            adapter.isEmpty() -> v.finishLoadMore()
+            pending == null -> {
+                // The cast expects every adapter item to be a PostItem.
+                val lastItem = adapter.items.last() as PostItem
+                loadPosts(lastItem.id)
+            }
+            // The list is about to be replaced, so its last id is no longer a useful cursor.
+            isFirstPage(pending) -> v.finishLoadMore()
+            // Otherwise a next page is already on its way, and its answer stops the footer.
         }
     }
 
@@ -330,6 +357,8 @@
         // view attaches the same instance again.
         adapter.reset()
         recyclerView.setAdapter(null)
+        // The cleared list waits for no page, so a recreated view can load more again.
+        pendingPage = null
     }
 
     override fun onRefresh() {
